On the edit-ringtone screen, choosing a volume is mostly guesswork. The user drags the bar and lets go, and hears nothing unless a preview happens to be running, so they must tap play and then tap again to stop it for every level they try. Letting go of the volume bar should briefly play the selected ringtone at the new level. Trying another level should play it again at that level. A full preview already running must not be interrupted, a bar left at zero should stay silent, and the play button should work as it does now.

The seek bar listener on this screen has empty bodies for both onStartTrackingTouch and onStopTrackingTouch, so the end of a drag has no effect of its own. The only way to start a timed preview is the imageViewPlay click handler, which calls playTimedPreview with the bar value and a duration of 60000 ms. Someone comparing three levels therefore has to start and stop a minute-long preview around the drags, although the moment they release the bar is exactly when they want to hear the result.

The natural hook is onStopTrackingTouch. Reacting to every progress change instead would start playback many times during a single drag, and setProgress calls made by code would need filtering out as well. The stop callback arrives once per touch gesture, after the user has settled on a value. Its cost is that a level changed by keyboard or by an accessibility action gives no sample, since those do not go through touch tracking; the play button still covers that case.

The play handler already contains both things a sample needs, so I want one copy of each. The first is the choice of URI: firstState's model, otherwise secondState's, and the saved ringtone's URI when the live selection is missing or has no URI. The second is the launch that starts the player and then the side animations. I move these into resolvePreviewUri and startPreview. The when expression becomes an elvis chain with the same result: if firstState holds a model whose resolveUri is null, the chain goes straight to the saved ringtone and does not try secondState, just as the present code does.

startPreview takes a flag saying whether this is a volume sample, and picks 3000 ms for a sample or 60000 ms for a full preview. Three seconds is long enough to judge loudness and short enough that nobody needs to stop it. Both kinds share the completion callback that calls resetLottieAnimView, so the play icon and animations behave alike, and tapping play during a sample pauses it through the existing isPlaying branch.

The two kinds of playback need different treatment when the bar is touched again. A full preview was asked for explicitly, so a release while it runs must leave it alone. A sample left over from the previous release was started with the old bar value and would mislead. I keep isSamplingVolume, set on every start, and when a touch begins with it true I pause the player and reset the icon. The release then finds nothing playing and starts a fresh sample. The flag can stay true after a sample has finished, in which case that pause and reset should have nothing left to stop and simply show the idle icon again.

Take a bar released at 60 with a ringtone selected and nothing playing. Under the present lines the callback body is empty and the screen stays silent. Under the new ones playTimedPreview receives volume 60 and durationMs 3000. If the user then drags to 35 within those three seconds, the first sample stops at touch down and another starts at 35 on release. A tap on play with the bar at 60 passes 60 and 60000 both before and after.

Two cases should stay quiet. At progress 0 there is nothing to hear, so the release starts no playback and no animation. If resolvePreviewUri returns null, the release does nothing either: the no_ringtone_selected toast answers a tap on play, where the user asked for sound, and would be noise after a volume adjustment. The play handler keeps that toast in its else branch.

Leaving the screen in the middle of a drag is the awkward edge. The platform can cancel the gesture and still deliver onStopTrackingTouch, possibly once the fragment is no longer in the foreground, and a sample started then would play behind another screen. Checking isResumed before anything else in that callback prevents it, and also avoids touching the binding at a point where its view may be going away.

One thing still has to be checked in ExoPlaybackController: whether pausePlayback cancels the pending timer of a timed preview. If it does not, the timer of an interrupted sample could cut the next one short or reset its icon. Pausing and replaying with the play button already depends on the same behaviour, so this adds no new kind of assumption, but quick repeated drags will exercise it more often.

A test with a fake player should pin down that a release at 60 while idle yields one call with 60 and 3000, that a release during a full preview yields none, and that a second drag during a sample pauses it and starts again with the new value. Releases at 0, without any URI, or while not resumed should yield none, and the play button should still pass 60000. Other classes hold this fragment, and resetLottieAnimView stays public with its signature unchanged; the new members are private.

@@ -5,7 +5,7 @@
  * choice and secondState for the default or device choice. The audio-name label and the play and
  * apply buttons all read those selections. Applying writes the choice and the bar level into
  * SettingsHolder and saves them. The music stream level is read when the view is set up and
- * written back in onDestroy.
+ * written back in onDestroy. Releasing the seek bar plays a short sample of the selection.
  */
 package com.calvofen.flash.call.ui.edit_ringtone
 
@@ -55,6 +55,10 @@
      */
     private var originalVolume: Int? = null
     private var pendingVolume: Int? = null
+
+    /** True when the latest playback was started by releasing the volume bar. */
+    private var isSamplingVolume = false
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_ringtone
 
     /**
@@ -280,30 +284,9 @@
                 player?.pausePlayback()
                 resetLottieAnimView()
             } else {
-                // The elvis applies to the whole when, so the saved ringtone's URI is used
-                // whenever the live selection is missing or has no URI.
-                val uri: Uri? =
-                    when {
-                        viewModel.firstState.value != null -> viewModel.firstState.value?.resolveUri
-                        viewModel.secondState.value != null -> viewModel.secondState.value?.resolveUri
-                        else -> null
-                    } ?: SettingsHolder.cachedSettings.ringtone?.resolveUri
-
-
+                val uri: Uri? = resolvePreviewUri()
                 if (uri != null) {
-                    lifecycleScope.launch {
-                        // The preview plays at the bar value for at most 60000 ms (60 s), and its
-                        // completion callback restores the play icon.
-                        player?.playTimedPreview(
-                            uri = uri, volume = binding.seekBarVolume.getProgress(), durationMs = 60000L, onComplete = {
-                                resetLottieAnimView()
-                            })
-                        requireActivity().startLottieAnimView(
-                            leftView = binding.lottieAnimViewLeft, 
-                            rightView = binding.lottieAnimViewRight, 
-                            playIcon = binding.imageViewPlay
-                        )
-                    }
+                    startPreview(uri, asVolumeSample = false)
                 } else {
                     requireContext().showToastResId(R.string.no_ringtone_selected)
                 }
@@ -334,8 +317,22 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A sample left from the previous release was started at the old level.
+                if (isSamplingVolume) {
+                    player?.pausePlayback()
+                    resetLottieAnimView()
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A cancelled drag can end after the screen has left the foreground. A full
+                // preview that is still running is left alone.
+                if (!isResumed || player?.isPlaying == true) return
+                if (binding.seekBarVolume.getProgress() > 0) {
+                    resolvePreviewUri()?.let { startPreview(it, asVolumeSample = true) }
+                }
+            }
         })
     }
 
@@ -344,6 +341,33 @@
     override fun getScreenName(): String = "open_screen_7"
 
     val viewModel by viewModels<VolumeViewModel>()
+
+    /**
+     * URI to play for the live selection. The saved ringtone's URI is used whenever that selection
+     * is missing or has no URI.
+     */
+    private fun resolvePreviewUri(): Uri? {
+        val current = viewModel.firstState.value ?: viewModel.secondState.value
+        return current?.resolveUri ?: SettingsHolder.cachedSettings.ringtone?.resolveUri
+    }
+
+    /** Plays [uri] at the bar value, for 3 s as a volume sample or at most 60 s as a full preview. */
+    private fun startPreview(uri: Uri, asVolumeSample: Boolean) {
+        isSamplingVolume = asVolumeSample
+        lifecycleScope.launch {
+            player?.playTimedPreview(
+                uri = uri,
+                volume = binding.seekBarVolume.getProgress(),
+                durationMs = if (asVolumeSample) 3000L else 60000L,
+                onComplete = { resetLottieAnimView() }
+            )
+            requireActivity().startLottieAnimView(
+                leftView = binding.lottieAnimViewLeft,
+                rightView = binding.lottieAnimViewRight,
+                playIcon = binding.imageViewPlay
+            )
+        }
+    }
 
     /** Shows the play icon again and stops both side animations. */
     fun resetLottieAnimView() {
